Checking a saved token with the server always puts up a blocking "logging in" dialog, and it needs an Activity to build that dialog. There is no way to revalidate a stored login quietly, for example at startup or from a background path where no Activity is at hand. Callers should be able to run the same token check without any loading dialog, while existing calls keep their dialog.

Today loginWithToken always builds a Dialog from activity.getString(ResourceLib.getStringId("fyjp_login")) before sending the request. The listener shows that dialog in b(int) and dismisses it in a(int). So the method has two hard requirements that have nothing to do with the token check itself: a non-null Activity, and a visible modal dialog for the whole round trip. A call such as loginWithToken(null, "123", "abc") fails on activity.getString before the request is sent. A caller that only wants to confirm a saved login in the background has to accept a dialog flashing over the game.

I want to add a four-argument form with a boolean showLoading. The existing three-argument signature stays and delegates with true, so every present caller keeps exactly today's behaviour. That includes the dialog text, the request id 20 passed to executeRequest, and the success and failure handling. When showLoading is false, the dialog is never created and loadingDialog is null. The Activity is then not touched at all, so it may be null. The success path still fills UserInfo, calls MessageUtil.sendUserInfo and saves the guest or line login by SdkConfig.loginType. The failure paths still go through LoginErrors.notifyLoginFail or callLoginFail. None of that depends on the dialog.

I considered building the dialog as usual and only skipping the show call. That still needs a non-null Activity, which defeats the background use. I also considered a separate, stripped-down request method. That would copy the signing and response handling, and the two would drift apart. A flag on the one method keeps a single request path. The flag is also the only thing that varies between the two uses.

The listener is the part that needs care. Both a(int) and b(int) now check loadingDialog for null before calling DialogUtil.dismissDialog or DialogUtil.showDialog. I don't rely on DialogUtil accepting null, because it probably does not guard against it. The transport-failure handler still calls showNetworkError. That handler posts a toast through FoyoJPSDK on the main thread and needs no Activity, so the silent mode still surfaces a network error the same way. I leave that as is, because hiding network errors is not what the flag is for. The javadoc's "while a loading dialog shows" becomes false for the new form, and the comment about where the dialog is created also needs correcting, so I update both.

For example, loginWithToken(activity, "123", "abc") creates the fyjp_login dialog, shows it when the request starts and dismisses it when it finishes, the same as now. loginWithToken(null, "123", "abc", false) sends the same signed POST with userid "123" and token "abc" and shows nothing. On a successful reply it stores the user just like the dialog form. A test should pin down that the three-argument form still shows and dismisses the dialog. It should also check that the silent form with a null Activity neither throws nor touches DialogUtil.

@@ -130,6 +130,15 @@
      * saved logins are reset and LoginErrors.notifyLoginFail is called.
      */
     public final void loginWithToken(Activity activity, String userId, String token) {
+        this.loginWithToken(activity, userId, token, true);
+    }
+
+    /**
+     * Same check as the three-argument loginWithToken. When showLoading is false no loading dialog
+     * is created or shown, so activity is not used and may be null, for example for a quiet check
+     * of a saved login. Results are reported exactly as with the dialog.
+     */
+    public final void loginWithToken(Activity activity, String userId, String token, boolean showLoading) {
         // Seconds since the epoch as a string; for example, 12345678 ms gives "12345".
         String time = "" + System.currentTimeMillis() / 1000L;
         d<String> request = new k(UrlConfig.ApiUrls.getCheckLoginUrl(), RequestMethod.POST);
@@ -144,13 +153,17 @@
         // with request.c and the parameters with request.a.
         request.c("sign", SignUtil.sign(params, "CHECK_LOGIN_SIGN_KEY"));
         request.a(params);
-        // The dialog is created here but is only shown from b(int) and dismissed from a(int) of
-        // the listener below.
-        final Dialog loadingDialog = DialogUtil.createDialog(activity, activity.getString(ResourceLib.getStringId("fyjp_login")));
+        // The dialog is created here only when showLoading is true; it is shown from b(int) and
+        // dismissed from a(int) of the listener below, which both skip a null dialog.
+        final Dialog loadingDialog = showLoading
+                ? DialogUtil.createDialog(activity, activity.getString(ResourceLib.getStringId("fyjp_login")))
+                : null;
         this.executeRequest(20, request, new c() {
             @Override
             public final void a(int what) {
-                DialogUtil.dismissDialog(loadingDialog);
+                if(loadingDialog != null) {
+                    DialogUtil.dismissDialog(loadingDialog);
+                }
             }
 
             @Override
@@ -201,7 +214,9 @@
 
             @Override
             public final void b(int what) {
-                DialogUtil.showDialog(loadingDialog);
+                if(loadingDialog != null) {
+                    DialogUtil.showDialog(loadingDialog);
+                }
             }
         });
     }
